On a very small node the edge bars are still drawn even though there is no room for them, and they can spill past the node's border. On a normal node, a bar stretched to its minimum length near the end of the range runs past the free space kept at that end. Bars should stay inside their inset range, and an axis too short for a minimum-length bar should show none.

Each bar is meant to live on a track that keeps two side widths free at either end, so the track is the node's width or height minus `sideWidth * 4`. The present code puts that difference straight into `horizontalVerticalDistinctSize` and never asks whether it is positive. It also raises the bar length to `minimumLength` without adjusting the start, so the start still assumes the shorter, proportional length. Both are degenerate inputs that go unhandled.

Take a width of 60 px, a `sideWidth` of 20, a `minimumLength` of 30, a scaled total of 2000 and a visible part of 500 at left 500. The factor is (60 - 80) / 2000 = -0.01, so the bar starts at 40 - 5 = 35, its length is the larger of -5 and 30, and it ends at 65, outside the node. With the track checked first, its length of -20 is below 30 and the horizontal bar is skipped. Now take width 1000, total 100000, visible 1000 at left 99000. The factor is 0.0092, the bar starts at 950.8 and, at 30 px long, ends at 980.8, although the track ends at 960. Limiting the offset to 920 - 30 = 890 makes it start at 930 and end at exactly 960.

I want to skip the axis rather than shrink the bar or the insets. A bar shorter than the minimum defeats the reason for having a minimum, and shrinking the insets would change the look on nodes that are merely small. So the room check joins the existing visible-versus-total comparison in `isHorizontallyEnabled` and `isVerticallyEnabled`, and the two axes remain independent: a wide but very low node can still show its horizontal bar. Throwing is no option either, since a node may well pass through tiny sizes during layout.

The limits themselves need some care, because `coerceIn` throws when its upper bound is below its lower one. The room check guarantees that the track is at least `minimumLength`, so the length can be limited to that range safely, and then the track minus the length cannot be negative. Limiting the offset from zero, rather than the absolute start, keeps rounding from ever inverting those bounds. One visible consequence is that an offset lying before the start or beyond the end of the total now pins the bar to that end of the track instead of letting it slide into the inset.

Bars whose proportional length already reaches the minimum and whose visible part lies within the total keep their place: width 1000 with total 2000 and left 500 still starts at 270 when the visible part is, say, 600. Tests should pin down both examples on each axis, plus the boundary where the track equals the minimum length: at width 110 with the same side width and minimum, the bar is drawn from 40 to 70. A negative offset and one past the end are worth a case each.

@@ -92,26 +92,40 @@
         val width  = this@draw.size.width
         val height = this@draw.size.height
 
+        // Pixels each bar can move in, with two side widths kept free at either end. Negative on
+        // a node shorter than four side widths along that axis.
+        val horizontalTrack = width - sideWidth * 4
+        val verticalTrack   = height - sideWidth * 4
+
         // A bar is drawn only on an axis where the scaled visible extent is smaller than the
-        // scaled total extent.
-        val isHorizontallyEnabled = innerGeometry.width()   < biasedGeometry.x
-        val isVerticallyEnabled   = innerGeometry.height()    < biasedGeometry.y
+        // scaled total extent and the track has room for a bar of the minimum length.
+        val isHorizontallyEnabled =
+            innerGeometry.width() < biasedGeometry.x && horizontalTrack >= minimumLength
+        val isVerticallyEnabled   =
+            innerGeometry.height() < biasedGeometry.y && verticalTrack >= minimumLength
 
         if (isHorizontallyEnabled) {
             // Pixels per scaled unit along a track that leaves two side widths free at each end,
             // e.g. width 1000, sideWidth 20, total 2000 gives (1000 - 80) / 2000 = 0.46; left 500
             // then places the bar at 40 + 230 = 270.
-            val horizontalVerticalDistinctSize = (width - sideWidth * 4) / biasedGeometry.x
+            val horizontalVerticalDistinctSize = horizontalTrack / biasedGeometry.x
             val origin = colorRGB;
             val endColor = transparentColor
 
-            val firstStop  = sideWidth * 2 + innerGeometry.left() * horizontalVerticalDistinctSize
+            // A bar stretched to the minimum length could run past the track, so its offset is
+            // limited to what the final length leaves free.
+            val barLength = (innerGeometry.width() * horizontalVerticalDistinctSize)
+                .coerceIn(minimumLength, horizontalTrack)
+            val barOffset = (innerGeometry.left() * horizontalVerticalDistinctSize)
+                .coerceIn(0f, horizontalTrack - barLength)
+
+            val firstStop  = sideWidth * 2 + barOffset
             // The horizontal bar sits above the bottom edge by sideWidth plus its own thickness.
             val secondStop = height - sideWidth - density
 
             val topEndColor = Offset(firstStop, secondStop)
             val topEndSize  = Size(
-                maxOf(innerGeometry.width() * horizontalVerticalDistinctSize, minimumLength),
+                barLength,
                 density
             )
 
@@ -126,18 +140,23 @@
         }
         if (isVerticallyEnabled) {
             // Same mapping as the horizontal bar, but over the height and the scaled total height.
-            val horizontalVerticalDistinctSize = (height - sideWidth * 4) / biasedGeometry.y
+            val horizontalVerticalDistinctSize = verticalTrack / biasedGeometry.y
             val origin = colorRGB;
             val endColor = transparentColor
 
+            val barLength = (innerGeometry.height() * horizontalVerticalDistinctSize)
+                .coerceIn(minimumLength, verticalTrack)
+            val barOffset = (innerGeometry.top() * horizontalVerticalDistinctSize)
+                .coerceIn(0f, verticalTrack - barLength)
+
             // The vertical bar sits inside the right edge by sideWidth plus its own thickness.
             val firstStop  = width - sideWidth - density
-            val secondStop = sideWidth * 2 + innerGeometry.top() * horizontalVerticalDistinctSize
+            val secondStop = sideWidth * 2 + barOffset
 
             val leftEndColor = Offset(firstStop, secondStop)
             val leftEndSize  = Size(
                 density,
-                maxOf(innerGeometry.height() * horizontalVerticalDistinctSize, minimumLength)
+                barLength
             )
             drawRoundRect(
                 color        = origin,
